The other-base-data table only works in one direction: a caller can look up the identifier for a label, such as "MD5" for the file-MD5 label. But anything that holds an identifier like util_HHmmss or pageTag and needs to show its localized label has to scan the whole table itself. A direct way to get the label for a known identifier is wanted. Unknown identifiers should come back as no label rather than failing.

The class fills one HashMap, otherBaseDataRequest, in a static initializer. Each key is a label resolved through ResManager.loadKDString at class-load time, and each value is a fixed identifier: fileName, fileContent, MD5, pageTag, and the util_-prefixed time and random-number entries. The only accessor is getotherBaseDataRequest, which returns the live map. That serves code that starts from a label someone picked. It gives nothing to code that starts from a stored identifier and needs to show the matching label, which is the usual need when a saved configuration holds "util_yyyyMMdd" and a screen should show what it means. Such code would have to iterate the entry set and compare values, and every caller would write that loop again.

I want a second map from identifier to label, built once at the end of the same static block by walking otherBaseDataRequest's entries. A new static method, getotherBaseDataLabel, reads it and returns the label or null. I keep the lower-case "get" prefix after the existing getter so the two sit together in the same style. The existing map, its getter and every put stay exactly as they are, so current callers get the same object with the same contents.

I considered answering each call by iterating the live map. That would also pick up entries a caller added through the mutable getter. But it repeats a linear scan on every lookup, and it ties the meaning of an identifier to whatever some other caller has done to the shared map. A table built from the initializer's own entries describes what this class defines, and that is what a label lookup should report. I state this in the Javadoc, because someone who mutates the returned map should not expect the reverse lookup to follow.

There are a few edge cases. The labels are resolved once, so the reverse map holds the same strings as the forward keys, in whatever language applied when the class loaded. Reverse and forward therefore always agree. The identifiers are all distinct literals, so inverting the map loses nothing. The labels are also distinct in the source texts. If two of them ever translated to the same string, the forward map would already have collapsed them, and the reverse map would simply lack one identifier; it would not give a wrong label. An unknown or null identifier just misses in HashMap.get and yields null. The reverse map must be declared before the static block and filled after the last put, because static initialization runs in textual order. I place the loop directly before the closing brace of the static block.

For example, today getotherBaseDataRequest().get("文件MD5") gives "MD5", and there is no call that turns "MD5" back into anything. With the new method, getotherBaseDataLabel("MD5") gives the resolved file-MD5 label, and getotherBaseDataLabel("util_HHmmss") gives the resolved label for the HHmmss system-time entry, "系统时间HHmmss格式" in the source language. getotherBaseDataLabel("util_unknown") gives null.

A test should check, for every entry in getotherBaseDataRequest(), that getotherBaseDataLabel(value) equals its key. It should also check that an unknown identifier and null both return null, and that the forward map still holds nine entries. ResManager needs its resource context in such a test, so it probably belongs next to whatever already exercises this class.

@@ -13,6 +13,8 @@
 
 public class OtherBaseDataUtil {
     private static Map<String,String> otherBaseDataRequest = new HashMap<String,String>();
+    // Reverse view of otherBaseDataRequest (identifier -> label), filled at the end of the static block.
+    private static Map<String,String> otherBaseDataLabelById = new HashMap<String,String>();
     static {
         otherBaseDataRequest.put(ResManager.loadKDString("文件上传文件名", "OtherBaseDataUtil_0",
                 "ebg-note-business", new Object[0]),"fileName");
@@ -41,9 +43,24 @@
 
         otherBaseDataRequest.put(ResManager.loadKDString("系统时间HHmmss格式", "OtherBaseDataUtil_8",
                 "ebg-note-business", new Object[0]),"util_HHmmss");
+
+        // Identifiers are unique, so every entry above can be looked up again by its identifier.
+        for (Map.Entry<String,String> entry : otherBaseDataRequest.entrySet()) {
+            otherBaseDataLabelById.put(entry.getValue(), entry.getKey());
+        }
     }
     /**
      * Hands out the live map, so any change a caller makes is visible to every other caller.
      */
     public static Map<String,String> getotherBaseDataRequest(){return otherBaseDataRequest;}
+
+    /**
+     * Returns the localized label defined for the given identifier, for example the file MD5 label
+     * for "MD5" or the HHmmss system-time label for "util_HHmmss", or null when the identifier is
+     * unknown or null. The lookup reflects the entries built here, not later changes made by
+     * callers to the map returned by getotherBaseDataRequest.
+     */
+    public static String getotherBaseDataLabel(String identifier){
+        return otherBaseDataLabelById.get(identifier);
+    }
 }
